Downloading a file to a path that already holds a good copy is risky. The destination is emptied before the connection even opens. Any failure then leaves an empty or half-written file in its place, and the failure callback still fires. That failure can be a malformed URL, an unreachable host or a dropped connection midway. Code that later reads the file has no way to tell it is damaged, and the previous good copy is gone. Downloads should only replace the destination once the whole body has arrived. A failed download should leave the path as it was and no stray file behind.

The download branch is the default case of run. It takes the URL from payload, the destination path from context and the h4_2 listener from service. The first thing it does inside the try is open a FileOutputStream on the destination file. That constructor creates the file or truncates it to zero bytes. Only after that does it build the URL, open the HttpURLConnection and start copying 1024-byte reads into the stream. The existing comment says this plainly: the file is created or truncated before the connection opens.

That order is the weakness. Suppose the URL string is "htp:/x". The FileOutputStream has already truncated the destination when new URL throws MalformedURLException. The catch posts a DispatchRunnable with the exception, and the caller is told the download failed. Its file is now zero bytes. Now suppose the server streams 200 KB and then the connection drops. The loop has written every byte it got, and with 1024-byte reads one progress report went out at 154624 bytes. Then read throws an IOException. The destination holds about 200 KB of a body that was meant to be longer. The stream is never closed on that path either, because close only happens on the success branch.

The fix I want is to write to a sibling file first. The path plus a fixed suffix works, so "/data/app/update.apk" downloads into "/data/app/update.apk.part". The sibling file replaces the destination only when read reports the end of the body. On any failure the partial file is closed, the connection dropped and the partial file deleted, and the destination is never opened for writing. Under the new lines, "htp:/x" leaves the existing file byte-for-byte as it was. The error callback gets the same MalformedURLException as today, and the .part file that was opened is removed. The dropped connection at 200 KB gives the same progress report at 154624 bytes and the same IOException to the listener. The old file stays whole and no .part file is left behind.

I am putting the partial file beside the destination and not using File.createTempFile. A rename is only atomic, or even possible, within one file system. createTempFile with a null directory would go to the system temp directory, which may be on another mount. Computing the parent directory and handling a null parent for a bare file name adds cases for no gain. A fixed suffix on the same path always lands in the same directory as the destination. A leftover .part file from an earlier, interrupted run is simply truncated by the next FileOutputStream, so nothing builds up over time.

Another approach would be to download into memory and write the file at the end. The files fetched here may be large; the 153600-byte progress interval suggests at least several hundred kilobytes. Holding them in a byte array on a background thread is worse than a second file on disk. The rename approach also keeps the streaming and the progress reports exactly as they are.

For the swap itself I use File.renameTo, which is in the standard library and needs no new import. On Android's Linux file systems a rename over an existing file replaces it in one step, so the common case is a single call. Some file systems refuse to rename onto an existing name. For that case a small helper deletes the destination and retries once. If the delete or the second rename fails, it throws an IOException naming the paths. The throw happens inside the try, so the existing IOException catch handles it. The listener gets a DispatchRunnable with that exception, the same way as for any other I/O failure, and the partial file is cleaned up. In the narrow case where the old file was deleted but the retry still fails, the destination is gone. That is no worse than today, and the caller is told the download failed instead of being told it succeeded.

Cleanup needs the stream and the connection to be visible in the catch blocks. So I declare file, the partial file, the FileOutputStream and the HttpURLConnection before the try and start the last two at null. The switch cases share one scope, so I checked that no other case declares those names. They are distinct from url, path and listener, which stay where they are. A second static helper closes the stream if it is still open, ignoring a failure to close. It then disconnects the connection if one exists and deletes the partial file. Both catch blocks call it before posting the failure. On success I close the stream and set the local to null before the rename. That way, if the rename throws, the helper does not try to close an already closed stream. Disconnecting the connection a second time in that case is harmless.

The success path keeps its order of disconnect, close, then posting the completion callback with url and path. The only difference is that the rename now sits between close and the post. When the listener learns the download is done, the file at path is complete and final. The completion still carries the destination path, not the .part path, so listeners that open the file they are given keep working unchanged.

The progress loop is untouched. The threshold of more than 153600 bytes, the reset of sinceLastReport and the contentLength of -1 passed through when the server sends no length all behave exactly as before. So do the comments that describe them. The contentLength and total values a listener receives are the same for the same server response.

Some comments become false and need mending. The class header says any other kind downloads a URL into a file and posts progress. I extend it to say the file is replaced only once the whole body has arrived. The doc on the context field says it holds the destination file path for downloads. I add that the bytes go to a sibling file with the suffix first. The comment at the top of the default case stated the truncation; it now describes the partial file and the swap. I also add a private constant for the suffix with a short doc, so the download branch that names the partial file and the field doc agree on one value.

There is one change a caller could notice. While a download runs, a file named after the destination with ".part" appended exists in the same directory. Code that lists that directory mid-download would see it. I think that is acceptable and much better than seeing a half-written file under the real name. Two downloads aimed at the same path at the same time would share the partial file, but today they already write into the same destination, so concurrency gets no worse.

Another edge case is a destination directory that does not exist. Today FileOutputStream throws FileNotFoundException, an IOException, and the listener is told. The same happens now for the partial file. Deleting a partial file that was never created returns false and does nothing, so the cleanup helper is safe there. A path that names an existing directory no longer fails at the stream constructor, because the stream opens on the partial file; it fails only at the move, after the whole body is downloaded, or replaces the directory if it is empty.

A test should pin down a few cases. First, an existing destination with known contents plus a malformed URL leaves those contents unchanged and no .part file, with the failure callback posted. Second, a server that closes the connection partway through gives the same result. A local server or a stubbed stream can do that. Third, a successful download of a body longer than 153600 bytes still posts the progress report at 154624 bytes. It should end with the destination holding exactly the served bytes, no .part file remaining and the completion callback carrying the original url and path.

It is also worth asserting the failure callback's timing. By the time it runs, the partial file is already deleted, because the helper runs before the post on the same thread. On the success side, the destination already holds the new bytes when the completion callback runs. Listeners that react by opening or removing the file depend on those orderings.

@@ -6,7 +6,8 @@
  * data messages come back as kind 2 tasks. Kind 1 records package broadcasts, kind 2 delivers one
  * DataMessage, and kind 3 runs a CallableTask and posts its result to a handler. Kind 4 forwards
  * an intent to an IntentReceiver, and any other kind downloads a URL into a file and posts
- * progress.
+ * progress. A download replaces the file only once the whole body has arrived, so a failed one
+ * leaves whatever was at the path untouched.
  */
 package app.push;
 
@@ -63,7 +64,8 @@
     public Object payload;
     /**
      * Holds a Context for kinds 0, 1, 2 and 4, the CallableTask for kind 3, or the destination
-     * file path for downloads.
+     * file path for downloads. A download is first written beside that path, under the same name
+     * with PARTIAL_SUFFIX appended, and moved onto it when complete.
      */
     public Object context;
     /**
@@ -71,6 +73,11 @@
      * IntentReceiver or the download listener.
      */
     public Object service;
+    /**
+     * Appended to the destination path to name the file a download is written to until it
+     * completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * This constructor sets only the kind. The caller must fill context, payload and service
@@ -382,15 +389,20 @@
                 }
                 return;
             default:
-                // For downloads, payload is the URL and context is the destination path. The file
-                // is created or truncated before the connection opens.
+                // For downloads, payload is the URL and context is the destination path. The bytes
+                // go to a partial file beside the destination, which replaces the destination only
+                // once the whole body has been read. On failure the partial file is deleted and the
+                // destination is never opened for writing.
                 String url = (String) this.payload;
                 String path = (String) this.context;
                 h4_2 listener = (h4_2) this.service;
+                File file = new File(path);
+                File partFile = new File(path + PARTIAL_SUFFIX);
+                FileOutputStream fileOutputStream = null;
+                HttpURLConnection httpURLConnection = null;
                 try {
-                    File file = new File(path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    fileOutputStream = new FileOutputStream(partFile);
+                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength gives -1 when the server sends no length, and that value is
                     // passed to the progress reports unchanged.
                     int contentLength = httpURLConnection.getContentLength();
@@ -414,17 +426,59 @@
                         } else {
                             httpURLConnection.disconnect();
                             fileOutputStream.close();
+                            fileOutputStream = null;
+                            // The completion is posted only after the move, so the listener
+                            // always finds the finished file at path.
+                            moveIntoPlace(partFile, file);
                             ((Handler) listener.a).post(new com.gyf.immersionbar.o_2(listener, url, path));
                             return;
                         }
                     }
                 } catch (MalformedURLException e) {
+                    discardPartial(fileOutputStream, httpURLConnection, partFile);
                     ((Handler) listener.a).post(new DispatchRunnable(listener, e));
                     return;
                 } catch (IOException e) {
+                    discardPartial(fileOutputStream, httpURLConnection, partFile);
                     ((Handler) listener.a).post(new DispatchRunnable(listener, e));
                     return;
                 }
         }
     }
+
+    /**
+     * Moves a completed download onto its destination. A failure is thrown as an IOException so
+     * that it reaches the listener like any other download error.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // first and the rename tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Closes what a failed download left open and deletes its partial file. Either of the first
+     * two may be null when the failure came before it was opened, or after it was closed.
+     */
+    private static void discardPartial(FileOutputStream fileOutputStream, HttpURLConnection httpURLConnection, File partFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                // the partial file is deleted below either way
+            }
+        }
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+        partFile.delete();
+    }
 }
